The labor list takes its category and filters from the UI anew for every page. If a user changes a filter or the name and then scrolls before searching again, the next page answers a different question, and its rows land under the old results. A page still in flight when a new search fills the list gets mixed in as well. Scrolling should always continue the search whose rows are on screen, with changed filters taking effect at the next first page. A late page of a replaced search should stay out of the list and count as a load that did not succeed.

requestList builds its call by asking the UI for the category, province, city, area and name each time, whatever the page number is. That is right for the first page, which starts a search. It is wrong for later pages, because those are appended to rows that came from an earlier reading of the same filters. Nothing ties a later page to the first page it is supposed to extend.

Take a user who searches with the name "crane" and gets a first page. The user then changes the name to "driver" without starting a new search and scrolls down. Assuming the UI reports its current input, the present lines send the next page number with "driver", so the second page of driver results is appended below the first page of crane results. The first page of driver results never appears, and the total that judges the no-more-data state belongs to the wrong search. With the new lines the same scroll sends "crane" again, and "driver" is used once the first page is next requested.

The second case is about timing. Suppose the next page of "crane" is still in flight when the user starts a search for "driver", and the first page of "driver" arrives first. At present onSuccess only checks that the UI is alive, dismisses the dialog and goes on to treat the crane page as a normal later page, so it is added to the driver rows. Remembering the filters alone does not cure this, because the request was correct when it was sent. The response also has to be matched against what the list holds when it arrives.

Both cases need the presenter to know which search the list currently shows. I keep that in listedSearch, and I set it when a page is accepted rather than when a first page is requested. The difference matters if a new first page fails. The failure callback does not touch the rows, so the crane rows are still on screen, and scrolling should go on with "crane". If I stored the search at request time, a failed "driver" request would bring the mixing back.

A search is represented by a small private class that wraps a function from page and pageSize to a call. readSearch reads the five UI values into locals, and the function it returns closes over them. A data class with one property per filter would be the more obvious shape, but it would restate the type of every filter in the presenter and have to follow any change in ILaborHallListUI. The locals take their types from the UI getters, so the arguments reach getLaborSearchList with the same types and in the same order as today. Page size is still passed for each request.

I compare searches by identity, not by their filter values. A pull to refresh with unchanged filters is a new first page too, and a later page requested before it belongs to the rows that the refresh threw away. Listings may have shifted between the two, so a page from before the refresh could repeat or skip entries. Treating every first page as its own search gives one simple rule. Its cost is that such a page has to be loaded again.

A late page that is turned away still has to finish, or the list could be left in its loading state. I therefore dismiss the dialog as for any other response, and then call onRefreshCompleted with false for success and isNoMoreData(false, 0), with the last flag false. Those are the values the other failures without a throwable use. Reporting success would let the total of the old search decide whether the new one has more data. The base presenter probably treats this like any failed later page, but I should check how it moves its page counter and what the footer shows afterwards.

A later page could also be requested before any first page has succeeded. Then listedSearch is null, and I fall back to reading the UI, which is what happens now. The response is accepted as long as listedSearch is still null, and it becomes the listed search from then on. If a first page succeeds in between, the response is turned away like any other late page.

Two first pages can overlap as well, and I leave that order alone. Whichever response arrives last still fills the list, as it does today. Because listedSearch is set in the same callback, later pages at least follow the rows that are really shown. Preferring the most recent first-page request would be a separate decision.

LaborHallListFragment implements ILaborHallListUI and uses this presenter, and it needs no change, since requestList keeps its signature and the same UI getters are called. What it may notice is that a later page no longer asks for the filters once a first page has succeeded. The header comment and the remark that filters are read for every request stop being true, so both have to be reworded. The comment on the last flag of onRefreshCompleted should also mention the page that is turned away.

Tests should use a fake UI with changeable filters and a service that records its arguments. One test loads the first page, changes the name, requests the next page and expects the old name, then requests the first page again and expects the new one. Another lets a new first page fail and checks that the next page still uses the earlier filters. A third delivers a later page after a new first page has succeeded, and expects that no rows are added and that the load is reported as unsuccessful.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of labor listings from PersonalService, using the category and filters the UI
- * reports, and feeds the result to the UI's adapter. The first page replaces the list and later
- * pages append to it. Every callback outcome returns early if the UI is already destroyed,
+ * Fetches one page of labor listings from PersonalService and feeds the result to the UI's
+ * adapter. The first page starts a search with the category and filters the UI reports and
+ * replaces the list. Later pages repeat the search whose rows are listed and append to it; one
+ * that arrives after another search has filled the list is left out and reported as not
+ * successful. Every callback outcome returns early if the UI is already destroyed,
  * otherwise dismisses the loading dialog and reports success and the no-more-data state through
  * onRefreshCompleted.
  */
@@ -18,24 +20,20 @@
 
 class LaborHallListPresenter : BaseRecyclerPresenter<LaborHallBean, ILaborHallListUI>() {
 
+    // The search whose rows are in the list. It is set when a page is accepted, not when it is
+    // requested, so a first page that fails leaves the old rows and their search together.
+    private var listedSearch: LaborSearch? = null
+
     override fun requestList(page: Int, pageSize: Int) {
         // Whether a given page shows the dialog is decided by needShowLoadingDialog.
         if (needShowLoadingDialog(page)) {
             getUI()?.showLoadingDialog(true)
         }
 
-        // Filters are read from the UI when the call is built, so values changed before a request
-        // apply to that request.
-        val call: Call<BaseResponse<PagingData<LaborHallBean>>> = ServiceFactory.getApiService(PersonalService::class.java)
-            .getLaborSearchList(
-                getUI().getCatId(),
-                page,
-                getUI().getGoodsProvince(),
-                getUI().getGoodsCity(),
-                getUI().getGoodsArea(),
-                getUI().getGoodsName(),
-                pageSize
-            )
+        // The first page starts a search from what the UI reports now. Later pages repeat the
+        // listed search, so filters changed in the meantime wait for the next first page.
+        val search = if (page == PAGE_FIRST) readSearch() else listedSearch ?: readSearch()
+        val call: Call<BaseResponse<PagingData<LaborHallBean>>> = search.createCall(page, pageSize)
 
         // 将请求添加到缓存中
         addCallToCache(call)
@@ -49,6 +47,14 @@
                     return
                 }
                 getUI()?.dismissLoadingDialog()
+
+                // A later page can arrive after another first page has replaced the rows it was
+                // meant to extend. Its rows and its total say nothing about the current list.
+                if (page != PAGE_FIRST && listedSearch != null && listedSearch !== search) {
+                    onRefreshCompleted(page, false, isNoMoreData(false, 0), false)
+                    return
+                }
+                listedSearch = search
 
                 if (page == PAGE_FIRST) {
                     // PAGE_FIRST replaces the rows, so a refresh or a new search drops the old
@@ -84,8 +90,8 @@
                     return
                 }
                 getUI().dismissLoadingDialog()
-                // Only a thrown failure passes true as the last flag; empty body, error code and
-                // network error pass false.
+                // Only a thrown failure passes true as the last flag; empty body, error code,
+                // network error and a late page of a replaced search pass false.
                 onRefreshCompleted(page, false, isNoMoreData(false, 0), true)
             }
 
@@ -98,4 +104,23 @@
             }
         })
     }
+
+    // Reads the category and filters once, so that every page requested through the returned
+    // search asks for the same listings.
+    private fun readSearch(): LaborSearch {
+        val catId = getUI().getCatId()
+        val province = getUI().getGoodsProvince()
+        val city = getUI().getGoodsCity()
+        val area = getUI().getGoodsArea()
+        val name = getUI().getGoodsName()
+        return LaborSearch { page, pageSize ->
+            ServiceFactory.getApiService(PersonalService::class.java)
+                .getLaborSearchList(catId, page, province, city, area, name, pageSize)
+        }
+    }
+
+    // Compared by identity: a refresh with unchanged filters is a new search as well.
+    private class LaborSearch(
+        val createCall: (page: Int, pageSize: Int) -> Call<BaseResponse<PagingData<LaborHallBean>>>
+    )
 }
